Whether new contact entries record the timeline starts out from a hard-coded default in `Prefs`. Nothing keeps a different choice: any change to that flag is lost when the process ends, and the next start falls back to `true`. The class comment already says it could wrap shared preferences.

This default should become a real preference. Code that changes it should have it stored, and the next initialisation should restore it. Where nothing has been stored yet, the behaviour stays as it is today. Readers of the public flag must keep working unchanged.

Today `Prefs` holds `IS_RECORD_TIMELINE_ACTIVATED_BY_DEFAULT` as a plain public static field initialised to `true`. Nothing in the class reads or writes it afterwards. `init` only stores the context and runs `initDeviceSpecificPrefs`, which touches `IS_TEXTFIELD_VALIDATION_ACTIVE` and nothing else. So the timeline default is whatever the field holds in the current process. A later assignment survives only until the process is killed, and after that the class loads again with `true`.

As far as I know, the program reads the field in one place: a contact GUI helper sets a checkbox from it with `setChecked(Prefs.IS_RECORD_TIMELINE_ACTIVATED_BY_DEFAULT)`. That reader should not have to change. The field therefore stays public, static and under the same name, and it remains the single place where the current value lives. Persistence becomes a layer around the field rather than a replacement for it.

I could turn the field into a getter that reads shared preferences on every call. That would break the existing direct field access and would hit the preferences on each form build. Instead, `init` loads the stored value into the field once, through a private `loadStoredPrefs` called after `initDeviceSpecificPrefs`. Changes go through one new public static setter, `setRecordTimelineActivatedByDefault`. It assigns the field first and then writes the value with `apply()`, so the UI thread does not block on disk. The setter returns whether the value was actually stored, so a caller can tell a persisted change from one that only lives in memory.

Both paths need a `SharedPreferences` instance. A small private helper, `getSharedPrefs`, obtains it from the stored context via `getSharedPreferences` with a fixed file name and `Context.MODE_PRIVATE`. The contexts passed to `init` are activities, or the context a fragment hands in. A named preferences file obtained through any of them is the same app-wide file, so it does not matter which activity called `init` last. The file name and the key are private constants next to the field. They are new, so no existing stored data depends on them.

The context can be missing. `init` is also called with `getContext()` from a fragment, which may be null, and `clear` sets it to null on purpose. In that case `loadStoredPrefs` does nothing and the field keeps its current value. The setter still changes the field for this process, logs under the usual "tlc" tag that the value was not stored, and returns `false`. This matches how `showToast` already degrades to the log when no context is set.

The load uses the field's current value as the fallback in `getBoolean`, so a key that was never written changes nothing. On a fresh install, `init` leaves the field at `true`, exactly as today, and the checkbox starts checked.

Now take a run where some code calls `setRecordTimelineActivatedByDefault(false)` while a context is set. Under the present lines there is no such call: assigning `false` to the field holds only until restart, and the next process shows the checkbox checked. Under the new lines the field becomes `false` and the key is stored as `false`. After a restart, `init` reads `false`, and the checkbox starts unchecked.

One ordering subtlety remains. If the setter runs before any context exists and a value was stored earlier, the next `init` overwrites the in-memory choice with the stored one. I accept this: the stored value is the last one that was actually persisted, and `init` runs at activity start, well before any UI could offer the setting.

`IS_TEXTFIELD_VALIDATION_ACTIVE` stays device-derived and is not stored, so `initDeviceSpecificPrefs` is untouched. The file header and the class Javadoc describe the class as holding static flags and the toast context, or as something that merely "can be made" a preferences wrapper. I update them to say that `init` reloads the user-changeable flags from shared preferences. The field gets a doc comment pointing to the setter. The only new import is `android.content.SharedPreferences`, from the platform the file already builds against.

A test, with Robolectric or an instrumented context, should pin several cases. After `init` with an empty preferences file, the flag is `true`. After `setRecordTimelineActivatedByDefault(false)` followed by resetting the field to `true` and calling `init` again, the flag is `false`. With a null context the setter returns `false` and still changes the field. After `clear`, a new `init` with a context restores the stored value.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static flags and the context used for toast messages. init must receive a
  * context before showToast can display anything. Until then, or after clear, messages go only to
- * the log. init also recomputes the device-dependent flags.
+ * the log. init also recomputes the device-dependent flags and reloads the flags that the user
+ * can change, which are kept in the app's shared preferences.
  */
 package net.sf.peldarel.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,12 +19,21 @@
 import net.sf.peldarel.R;
 
 /**
- * Toast and debug configuration, can be made a wrapper for shared preferences.
+ * Toast and debug configuration. Flags the user can change are backed by shared preferences.
  */
 public class Prefs {
     // Context for Toast messages.
     private static Context context;
 
+    // Name of the shared preferences file and keys of the flags stored there.
+    private static final String PREFS_NAME = "peldarel_prefs";
+    private static final String KEY_RECORD_TIMELINE = "record_timeline_by_default";
+
+    /**
+     * Initial state of the "record timeline" checkbox. Change it with
+     * setRecordTimelineActivatedByDefault so that the choice is kept; init reloads the stored
+     * value and leaves the field as it is while nothing has been stored yet.
+     */
     public static boolean IS_RECORD_TIMELINE_ACTIVATED_BY_DEFAULT = true;
     /**
      * Starts true and may be turned off by initDeviceSpecificPrefs. Nothing here sets it back to
@@ -33,10 +44,47 @@
     public static void init(Context context) {
         Prefs.context = context;
         initDeviceSpecificPrefs();
+        loadStoredPrefs();
     }
 
     public static void clear() {
         Prefs.context = null;
+    }
+
+    /**
+     * Sets the initial state of the "record timeline" checkbox and stores it, so that init
+     * restores it after a restart. Without a context the flag only changes for this process.
+     *
+     * @return true if the value was written to the shared preferences
+     */
+    public static boolean setRecordTimelineActivatedByDefault(boolean activated) {
+        IS_RECORD_TIMELINE_ACTIVATED_BY_DEFAULT = activated;
+        SharedPreferences prefs = getSharedPrefs();
+        if (prefs == null) {
+            Log.e("tlc", "No context, record timeline default not stored: " + activated);
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_RECORD_TIMELINE, activated).apply();
+        return true;
+    }
+
+    /**
+     * Reads the stored flags. A flag that was never stored keeps its current value.
+     */
+    private static void loadStoredPrefs() {
+        SharedPreferences prefs = getSharedPrefs();
+        if (prefs == null) {
+            return;
+        }
+        IS_RECORD_TIMELINE_ACTIVATED_BY_DEFAULT =
+                prefs.getBoolean(KEY_RECORD_TIMELINE, IS_RECORD_TIMELINE_ACTIVATED_BY_DEFAULT);
+    }
+
+    private static SharedPreferences getSharedPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
